The report-sending test waits on its background executor with no time limit, so a task that never finishes hangs the whole test run and gives no hint of the cause. A stuck executor should fail the test within a bounded time, with a clear message.

The drain lambda submits an empty task to a single-threaded executor and calls get() on the resulting future without a limit. That works as a barrier only as long as every earlier task ends. If something queued by the reporter blocks, the empty task never starts, get() never returns, and the test neither passes nor fails. What one then sees is a stalled run, with nothing pointing to the executor.

I want the wait itself to be bounded, so I use the timed form of get() and turn its TimeoutException into an AssertionError that says what was being waited for. A timeout on the @Test annotation is the obvious alternative, but it may run the body on a different thread, which is risky when the Robolectric main looper is involved, and its message would not mention the executor. Letting the bare TimeoutException escape would also end the hang, but it usually carries no useful text. I keep it as the cause.

On timeout I also call shutdownNow(), which interrupts the blocked worker so it has a chance to stop instead of lingering behind the failed test. It returns the tasks that never started, and their number belongs in the message: it separates one blocked task from a longer backlog. The barrier's own empty task is normally among them, so the comment has to say so. Ten seconds is generous for small local work, so a slow machine should not trip it.

When the executor is idle, the empty task runs at once and drain returns just as it does now. When one task blocks forever and nothing else is queued, the present code waits without end; the new code fails after 10 seconds with "Reporter executor still busy after 10 s, tasks never started: 1". A task that finishes after two seconds passes either way. The drain() calls need no change, because the lambda still takes no arguments, and the only other need is imports for TimeUnit and TimeoutException.

@@ -62,6 +62,8 @@
 import widget.AdaptiveTextView
 import work.JobConstraints
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class TextViewBinderTest {
@@ -433,8 +435,20 @@
     @Test
     fun reportsAreSentOnlyWhenEnabled() {
         val executor = Executors.newSingleThreadExecutor()
-        // drain blocks until every task queued earlier on the single-threaded executor has run.
-        val drain = { executor.submit {}.get() }
+        // drain blocks until every task queued earlier on the single-threaded executor has run. If
+        // one of them is stuck, the test fails after 10 seconds instead of hanging.
+        val drain = {
+            try {
+                executor.submit {}.get(10, TimeUnit.SECONDS)
+            } catch (timeout: TimeoutException) {
+                // Interrupts the stuck task; the tasks that never started normally include the
+                // empty one submitted above.
+                val waiting = executor.shutdownNow()
+                throw AssertionError(
+                        "Reporter executor still busy after 10 s, tasks never started: ${waiting.size}",
+                        timeout)
+            }
+        }
         val reporter = TextViewBinder.create(context, executor, true)
         // The static sCode value, 7, is expected in the report's code field.
         TextViewBinder.sCode = 7
